When a report job has no report definition, the waiting client hears nothing, and when the server environment is not recognised it receives a null download URL. In both cases the client should receive a business violation, so the user learns the report failed.

The job has two outcomes that leave the client without a usable answer. If `repDefGkey` is null, it logs an error, clears the security context and returns, so the callback is never touched and whoever waits on it has no sign that the run is over. If the download manager recognises neither environment, the code only logs. As the comment there says, `urlStr` then stays null and `setUrl` receives null, which looks like a success with an empty result.

For the missing definition I call `setBizViolation` on the callback, using the existing `EXCEPTION_WHILE_RUNNING_REPORT` key and an exception that carries the reason. I keep the rule that an interrupted run delivers nothing. The callback runs while the security context is still installed, and a `finally` clears the context even if the callback throws. For the unknown environment I throw an `IllegalStateException` with the text that is logged today. The general exception handling of the surrounding try already turns failures into a violation, so a second notification at that spot would only duplicate it. I could have added a new message key for each case, but that means touching shared resources for two rare configuration faults.

Take a job whose definition gkey is null. At present the callback gets no call at all; afterwards it gets one `setBizViolation`, unless the run was interrupted. Take a valid gkey on a server that is neither development nor a servlet container. At present the callback gets `setUrl(null)`; afterwards it gets a violation and no URL. In a servlet container, a report gkey of 42 still yields the base URL followed by 42.

Two side effects are worth knowing. The environment message now reaches the log through the exception handler instead of its own error call, and a job with neither definition nor callback now fails with a `NullPointerException` instead of ending quietly. The facade schedules this job class and probably always supplies a callback, but that should be checked. Tests should pin down one violation and no URL for each case, silence when interrupted, and a cleared security context after the early return.

@@ -78,7 +78,15 @@
         // The context set or cleared above is cleared again before the early return.
         if (repDefGkey == null) {
             LOGGER.error("Job Definition has no Reports for processing defined! ");
-            SecurityContextHolder.clearContext();
+            try {
+                // The client is waiting on the callback, so it is told that no report will come.
+                if (!QuartzHelper.isInterrupted(inContext)) {
+                    Exception cause = new IllegalStateException("Job Definition has no Reports for processing defined!");
+                    iClientUrlAware.setBizViolation(BizViolation.create(ArgoPropertyKeys.EXCEPTION_WHILE_RUNNING_REPORT, null, cause));
+                }
+            } finally {
+                SecurityContextHolder.clearContext();
+            }
             return;
         }
         String repDefName = (String) jobDataMap.get("reportDefinitionName");
@@ -101,7 +109,8 @@
             String urlStr = null;
             // Development environment: the URL of the report's output file. Servlet container: the
             // report gkey appended to the base URL; append changes the StringBuffer held in the
-            // job data. Any other environment leaves urlStr null, and setUrl receives null.
+            // job data. Any other environment has no URL to offer; the exception thrown for it is
+            // handled below like any other failure, so the callback receives a BizViolation.
             if (downlMng.inDevelopmentEnvironment()) {
                 urlStr = downlMng.getReportOutputFile(ulcRequestContext.getUserContext(), reportGkey).toURL().toString();
             } else if (downlMng.inServletContainerEnvironment()) {
@@ -111,7 +120,7 @@
                     LOGGER.debug("Resource url is :" + urlStr);
                 }
             } else {
-                LOGGER.error("Could not determine server runtime environment.");
+                throw new IllegalStateException("Could not determine server runtime environment.");
             }
 
             // An interrupted run delivers nothing to the callback, whether the report succeeded or
